When the manager home receives its data a second time, for instance after a login event, it forgets what the manager was looking at. Both role-0 pages go back to the first school in the list, the service page is handed the unfiltered rows again, and the pager returns to its first tab. A school chosen before the first reply crashes the screen. The chosen school should survive repeated replies while the account stays the same and the school is still listed, an early choice should be honoured, and the open tab should stay while the role is unchanged.

The home screen treats every reply as the first one. `getManagerView` creates two fresh pages for role 0, gives both the id of entry 0 of the school list, builds a new pager adapter and then passes the rows to the service page. Nothing in that sequence looks at what the manager picked in the meantime, although `setSchoolId` does store the id in the `schoolId` field. The value is written and forwarded, but the reply handling never consults it.

A second reply is an ordinary event here. `getUserId` sends the same home request whenever a `LoginSuccessEvent` arrives and the stored user id is not -1. A manager who logs in again under the same account therefore loses the selection even though nothing about the account has changed. That is the situation I want to make quiet.

Take a reply with role 0, schools 11, 12 and 13, and a non-empty row list. The manager calls up school 12 through `setSchoolId(12)` and opens the second tab, position 1. When the same reply comes again, the present code gives both new pages 11, then calls `setServiceData` with the rows, and `setAdapter` puts the pager at position 0. With the change, both new pages get 12, the rows are held back, and the pager goes to position 1.

The rows need care. The comment beside that call says `setServiceData` also switches the service page to requests without a school id. If I only restored the id and still passed the rows, the service page would drop the school right after receiving it, while the class page kept it. So the rows go in only when no chosen school is in force. Passing an id without rows is already a path the screen takes when the row list is empty, so the service page probably loads by school on its own in that case; that is worth checking by hand.

A plain int cannot say whether a choice exists, because `schoolId` starts at 0 and the home request already uses -1 for something of its own. I prefer a separate `schoolChosen` flag over reserving a number. It also keeps the automatic start on the first school distinct from a deliberate pick of that same school: the first case should still show the rows, the second should not.

A remembered choice has to be checked against the new reply. `findChosenSchool` looks for the id in the list that came with it and returns the matching entry or null, and the flag follows that result. If the second reply lists only 11 and 13, the choice of 12 is dropped, both pages start on 11 and the rows are passed, exactly as on a first visit. A reply without any school list drops the choice too, and the pages then receive no id, as they do now.

The lookup happens before the list is published. `postSticky` can reach subscribers immediately, and one of them may well call `setSchoolId` in response. If I decided afterwards, such a call during the very first reply would look like a manager's choice and would suppress the rows. Holding the outcome in a local variable for the rest of the method keeps that first reply as it is today. It also means the lookup is finished before the previous list is cleared.

A different account must not inherit a choice, even when both accounts can see the same school, and list membership alone cannot tell these apart. The fragment has a `userId` field, so I let it record the account of the latest request. Both places that request the home data go through `requestHomeData`, which compares the stored id with the recorded one and forgets the choice when they differ. The first request has nothing to compare with, because the field is null, so an early choice is not lost there. The arguments sent to the presenter stay the same.

The tab is simpler. The position makes sense only if the new reply builds the same tabs, so I read the current item when the pager already has an adapter and the incoming role equals the present one. The adapter check matters because `role` is 0 by default and would otherwise match a first role-0 reply. I restore only positions above 0, which leaves a pager that recovers its own saved position alone. Another account with the same role does keep the tab position; I accept that, since it reveals nothing and the tabs are the same.

Calling `setSchoolId` before a role-0 reply currently dereferences a null `serviceOpeningFragment`. Silently ignoring the call would avoid the exception but throw away the request. Recording the id first and forwarding it only when the pages exist turns the early call into a held choice. With the same three schools, `setSchoolId(13)` before the first reply fails today; afterwards it is remembered, and the first reply opens both pages on 13.

The move from role 0 to role 1 needs attention as well. The two role-0 fields keep pointing at pages that no longer belong to the tab set, and a later `setSchoolId` would still talk to them. I set both to null when the role-1 pages are built, so such a call is only remembered and the next reply decides whether it applies.

I considered keeping the page objects and only pushing new data into them. That would preserve more state, but after an account change the role-1 pages could keep showing the former account's data, because this code has no way to tell them to reload. Building fresh pages on every reply stays closer to the present behaviour. One thing still has to be checked: whether the pager adapter really shows the new page objects when it works on the same child fragment manager, or finds the earlier ones again. This change neither causes nor cures that.

Publishing the list and giving the pages their school belong together, so I move them into `openSchoolPages`. The loop around the `schoolList` assignment does the same assignment once per entry and can become a single statement. The clearing of the previous list, the sticky post and the order of the calls to the two pages stay as they are. `setSchoolId` keeps its signature, and the generated view binding, which only holds this fragment as its target, is unaffected.

A test should pin the repeated reply with 11, 12 and 13: after choosing 12, both pages get 12 and `setServiceData` is not called; without a choice they get 11 and the rows arrive. Further cases are a choice missing from the second list, a choice made before the first reply, a changed user id with an overlapping list, and a switch to role 1 followed by `setSchoolId`. For the pager, position 1 should survive a reply with the same role and return to 0 when the role changes.

@@ -1,10 +1,11 @@
 /*
  * Manager home screen that asks the presenter for admin home data when it starts, and again when a
  * LoginSuccessEvent arrives, then builds its tab pages from the role in the reply. Role 0 gets a
- * service summary page and a class page, both given the first school's id, and the school list is
- * posted sticky on EventBus; role 1 gets a student page and a schedule page. The pages go into a
- * pager wired to the tab layout. setSchoolId forwards a new id to both role-0 pages, so those
- * pages must already exist.
+ * service summary page and a class page, both given the chosen school's id or else the first
+ * school's, and the school list is posted sticky on EventBus; role 1 gets a student page and a
+ * schedule page. The pages go into a pager wired to the tab layout. A school chosen through
+ * setSchoolId and the open tab outlast a repeated reply, and a school chosen before the role-0
+ * pages exist is held for them.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai;
 
@@ -59,8 +60,11 @@
     ViewPager managecenterBanViewpage;
     private int status;
     private ManagerCenterTwoPresenter managerCenterTwoPresenter;
+    // Account of the latest home request; null until the first one is sent.
     private Long userId;
+    // School last passed to setSchoolId; it counts only while schoolChosen is true.
     private int schoolId;
+    private boolean schoolChosen;
     // 角色 0 或 1
     private int role;
     private ServiceOpeningFragment serviceOpeningFragment;
@@ -74,9 +78,7 @@
         // Kept so the login handler can send later requests through the same presenter.
         managerCenterTwoPresenter = iPresenter();
 
-        // The stored user id is a long narrowed to int, and both requests from this fragment pass
-        // -1 as the second argument.
-        managerCenterTwoPresenter.getServiceData((int) MySPreferences.getLong("userId"), -1);
+        requestHomeData();
         strings = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -104,7 +106,23 @@
         if (MySPreferences.getLong("userId") == -1) {
             return;
         }
-        managerCenterTwoPresenter.getServiceData((int) MySPreferences.getLong("userId"), -1);
+        requestHomeData();
+    }
+
+    /**
+     * Asks for the home data of the stored account. A school chosen under another account is
+     * forgotten first, even when both accounts can see that school.
+     */
+    private void requestHomeData() {
+        long currentUserId = MySPreferences.getLong("userId");
+        if (userId != null && userId != currentUserId) {
+            schoolChosen = false;
+        }
+        userId = currentUserId;
+
+        // The stored user id is a long narrowed to int, and every request from this fragment
+        // passes -1 as the second argument.
+        managerCenterTwoPresenter.getServiceData((int) currentUserId, -1);
     }
 
     @Override
@@ -122,9 +140,20 @@
         if (adminHomeResponse == null || adminHomeResponse.getData() == null) {
             return;
         }
-         // Roles other than 0 and 1 leave the lists untouched, so the adapter below is rebuilt
-         // from the previous page set.
-         role = adminHomeResponse.getData().getRole();
+        // The open tab carries over only when the pager was already filled for the same role.
+        int tabToRestore = 0;
+        if (managecenterBanViewpage.getAdapter() != null && adminHomeResponse.getData().getRole() == role) {
+            tabToRestore = managecenterBanViewpage.getCurrentItem();
+        }
+
+        // Settled before the school list is posted, because a subscriber may call setSchoolId
+        // while it handles that event. A choice missing from this reply is forgotten.
+        SchoolEntity chosenSchool = findChosenSchool(adminHomeResponse.getData().getSchoolList());
+        schoolChosen = chosenSchool != null;
+
+        // Roles other than 0 and 1 leave the lists untouched, so the adapter below is rebuilt
+        // from the previous page set.
+        role = adminHomeResponse.getData().getRole();
         if (role == 0) {
             classManagementFragment = new ClassManagementFragment();
             serviceOpeningFragment = new ServiceOpeningFragment();
@@ -136,23 +165,7 @@
             strings.add("推送情况全览");
             fragments.add(serviceOpeningFragment);
             fragments.add(classManagementFragment);
-            if (schoolList != null) {
-                schoolList.clear();
-            }
-
-
-            // Only a non-empty school list is published, and its first entry's id becomes the
-            // starting school for both pages.
-            if (adminHomeResponse.getData().getSchoolList() != null && adminHomeResponse.getData().getSchoolList().size() > 0) {
-                for (int i = 0; i < adminHomeResponse.getData().getSchoolList().size(); i++) {
-                    schoolList = adminHomeResponse.getData().getSchoolList();
-                }
-                // A sticky post keeps this list as the latest event of its type, so subscribers
-                // that register later still receive it.
-                EventBus.getDefault().postSticky(schoolList);
-                classManagementFragment.setSchoolId(adminHomeResponse.getData().getSchoolList().get(0).getId(), getActivity());
-                serviceOpeningFragment.setSchoolId(adminHomeResponse.getData().getSchoolList().get(0).getId());
-            }
+            openSchoolPages(adminHomeResponse.getData().getSchoolList(), chosenSchool);
 
         }
 
@@ -163,6 +176,10 @@
             strings.add("课表设置");
             fragments.add(new AiaStudentManagerFragment());
             fragments.add(new AiaScheduleSetFragment());
+            // The role-0 pages no longer belong to the tabs, so a later school choice must not
+            // be sent to them.
+            classManagementFragment = null;
+            serviceOpeningFragment = null;
 
         }
         // A new adapter is built from the current lists on each reply; the child fragment manager
@@ -171,14 +188,20 @@
         managecenterBanViewpage.setAdapter(fragmentViewPagerAdapter);
         managecenterTablayout.setupWithViewPager(managecenterBanViewpage);
 
+        // Replacing the adapter moves the pager to its first tab, so only later tabs need restoring.
+        if (tabToRestore > 0) {
+            managecenterBanViewpage.setCurrentItem(tabToRestore, false);
+        }
+
         // Keeps up to 99 pages alive on each side of the current one, so every tab's fragment and
         // its data survive tab switches.
         managecenterBanViewpage.setOffscreenPageLimit(99);
 
 
         // Rows are passed only when the list is non-empty; setServiceData also switches that page
-        // to requests without a school id.
-        if (role == 0) {
+        // to requests without a school id, so the rows are held back while a chosen school is in
+        // force.
+        if (role == 0 && chosenSchool == null) {
             if (adminHomeResponse.getData().getList() != null && adminHomeResponse.getData().getList().size() > 0) {
 
 
@@ -202,12 +225,55 @@
 
 
     /**
-     * Both targets exist only after getManagerView has handled a role-0 reply; called before that,
-     * this dereferences null fields.
+     * Publishes the reply's schools and gives both role-0 pages their starting school: the chosen
+     * one, or the first entry when chosenSchool is null. An empty list is not published and leaves
+     * the pages without a school id.
+     */
+    private void openSchoolPages(List<SchoolEntity> schools, SchoolEntity chosenSchool) {
+        if (schoolList != null) {
+            schoolList.clear();
+        }
+        if (schools == null || schools.size() == 0) {
+            return;
+        }
+        schoolList = schools;
+        // A sticky post keeps this list as the latest event of its type, so subscribers
+        // that register later still receive it.
+        EventBus.getDefault().postSticky(schoolList);
+
+        SchoolEntity startSchool = chosenSchool != null ? chosenSchool : schools.get(0);
+        classManagementFragment.setSchoolId(startSchool.getId(), getActivity());
+        serviceOpeningFragment.setSchoolId(startSchool.getId());
+    }
+
+    /**
+     * Returns the entry for the chosen school, or null when nothing is chosen or the list does not
+     * have it.
+     */
+    private SchoolEntity findChosenSchool(List<SchoolEntity> schools) {
+        if (!schoolChosen || schools == null) {
+            return null;
+        }
+        for (SchoolEntity school : schools) {
+            if (school.getId() == schoolId) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the school for later replies and switches both role-0 pages to it. While those
+     * pages do not exist the choice is only held, and the next role-0 reply applies it if its
+     * school list has that id.
      */
     public void setSchoolId(int id) {
         schoolId = id;
-
+        schoolChosen = true;
+
+        if (serviceOpeningFragment == null || classManagementFragment == null) {
+            return;
+        }
         serviceOpeningFragment.setSchoolId(schoolId);
         classManagementFragment.setSchoolId(schoolId, getActivity());
     }
